The head check only tries one look direction: a positive yaw of 90 and pitch of 45 on a freshly fetched model. Nothing checks negative angles, an angle of zero, or a model that has already been turned once. A model that drops the sign, or keeps an earlier turn when asked to look straight ahead, would still pass. The head cases need to cover these inputs too.

Today headsTurnByTheLookAnglesInRadians loops over the seven elf models. It calls m_6973_ once with yaw 90 and pitch 45 and expects π/2 in the head's f_104204_ and π/4 in its f_104203_. That is a single point, and all of it lies on the positive side. A head conversion that took an absolute value, or clamped at zero, gives the same π/2 and π/4 there. The same is true of one that added the new angle onto the part's current rotation, because the renderer's model starts at rest. The test cannot tell these apart from a correct conversion.

The gaps are three cases. The first is negative look angles, which an entity gets whenever it looks left or up, and which must give negative radians. The second is zero on both axes, which must put the head back at rest even after an earlier call turned it. The model comes from the renderer and is probably shared and reused from frame to frame, so a leftover turn would show on screen. The third is one axis at zero while the other is turned, which shows that the two rotations are set independently.

I want to leave the existing test exactly as it is and add a separate one. Folding these inputs into the existing loop would blur which case failed. I also add a small helper that makes the animation call with only yaw and pitch set and returns the head part. The new test then calls it several times on the same model, in order, without repeating the five-argument m_6973_ call and the reflective lookup each time. The helper passes 0 for limb swing, amount and age, as the current head test does, so the legs play no part.

For each of the seven names, the new test fetches the model once and runs three calls on it in sequence. Yaw -90 and pitch -45 must give -π/2 and -π/4. Then 0 and 0 must give 0 on both rotations; a model that accumulated would instead still show -π/2 and -π/4 there. Finally, yaw -90 with pitch 0 must give -π/2 with pitch back at 0, within the same 1e-5 tolerance the existing test uses. A model that mirrored the sign away would report π/2 instead of -π/2 on the first call and fail with the model name as the message.

I stay away from yaw values past ±90, because some models may probably limit how far the head turns, and the test should not fix a behaviour nobody asked for. Everything else in the file keeps its current behaviour. The helper goes through the existing entity and part helpers, so it depends on the head being a public field named head, just as the current tests already do.

@@ -79,6 +79,13 @@
 		return part.cubes.size() + part.children.values().stream().mapToInt(ModelsTest::cubes).sum();
 	}
 
+	// Animates the model of that name with only the look angles set, in degrees, and returns its
+	// head part.
+	static ModelPart lookAt(EntityModel model, String name, float yaw, float pitch) throws Exception {
+		model.m_6973_(entity(name), 0, 0, 0, yaw, pitch);
+		return part(model, "head");
+	}
+
 	// Yaw 90 and pitch 45 degrees must become π/2 in the head's f_104204_ and π/4 in its
 	// f_104203_, within 1e-5.
 	@Test
@@ -88,6 +95,24 @@
 			model.m_6973_(entity(name), 0, 0, 0, 90, 45);
 			assertEquals(Math.PI / 2, part(model, "head").f_104204_, 1e-5, name);
 			assertEquals(Math.PI / 4, part(model, "head").f_104203_, 1e-5, name);
+		}
+	}
+
+	// Negative look angles must give negative radians. A later call with zero angles must bring the
+	// head back to rest instead of keeping the earlier turn, and each axis must be set on its own.
+	@Test
+	void headsFollowNegativeAnglesAndReturnToRestAtZero() throws Exception {
+		for (String name : List.of("elf_001", "elf_002", "elf_003", "elf_004", "elf_005", "elf_006", "elf_007")) {
+			EntityModel model = renderer(name).getModel();
+			ModelPart head = lookAt(model, name, -90, -45);
+			assertEquals(-Math.PI / 2, head.f_104204_, 1e-5, name);
+			assertEquals(-Math.PI / 4, head.f_104203_, 1e-5, name);
+			head = lookAt(model, name, 0, 0);
+			assertEquals(0, head.f_104204_, 1e-5, name);
+			assertEquals(0, head.f_104203_, 1e-5, name);
+			head = lookAt(model, name, -90, 0);
+			assertEquals(-Math.PI / 2, head.f_104204_, 1e-5, name);
+			assertEquals(0, head.f_104203_, 1e-5, name);
 		}
 	}
 
